A flex line's bounds can only ever grow. Once an item has been taken in, only the outer edges survive, so the line cannot say how many of its items fit in a shorter length, and it cannot give space back when trailing items are folded away or the line is laid out again at a smaller size. Folding needs both: how many leading items fit a given length along either axis, and bounds that can shrink to those items or start afresh. Bounds built up the way they are today must come out the same.

The four edges of a line start inverted, and extendBounds folds each view into them with Math.min and Math.max. That is a fine way to build a union, but it is one-way. After the call nothing remains of the individual item: its margins, the extra amounts and its position have all been absorbed into mLeft, mTop, mRight and mBottom. A line that has swallowed five items cannot be asked about the first three.

For a layout that folds, that is the question that matters. FoldFlexboxLayout picks the line at mMaxVisibleLine - 1 as its last one, and something that marks the fold probably has to share that line with the items. To make room, somebody must find how many leading items still fit, and the line's box should then describe only those. Today a caller would have to measure the children again, repeating the margin arithmetic that extendBounds has already done.

Take a row of three items without margins or extra amounts, each 100 wide, at 0 to 100, 100 to 200 and 200 to 300. After three calls mLeft is 0 and mRight is 300. If 250 is the length left for items, the line offers no answer, and if the third item is then hidden mRight stays at 300. With the box of each item remembered, countItemsWithin(250, true) sees spans of 100, 200 and 300, stops at the third and returns 2. trimBounds(2) then rebuilds the edges from the first two boxes and mRight becomes 200.

The second case is a line laid out twice. Suppose the same three items come back at 0 to 80, 80 to 160 and 160 to 240. Under the present lines mRight remains 300, because Math.max never lets go of the older value. I do not want extendBounds to guess that a new pass has begun, since a repeated call for one view may be deliberate and its union is the present result. An explicit resetBounds before the pass is clearer, and after it the same calls give 240.

For storage I pick a LinkedHashMap from View to Rect. A plain list of boxes would be shorter, but a line that is laid out repeatedly without a reset would collect a fresh set of boxes every time, and the item count would go wrong along with the memory. Keyed by view, a repeated call merges into the existing entry, and the map keeps first-insertion order, so items stay in the order in which they were first passed. The price is that the line holds references to its views until it is trimmed, reset or dropped. They are children of the layout anyway, so I accept that and say so beside the field.

The merge of a repeated view must be done by hand. Rect.union looks like the natural tool, but it ignores empty rectangles, and a zero-width view with no margins produces exactly that. The present Math.min and Math.max do count the edges of such a view, so using union would quietly change the bounds. Keeping the same comparisons in includeBox means extendBounds gives the four edges the values it gives now, whatever the size of the view. The cast to FlexboxLayout.LayoutParams still happens before anything is recorded, so a view with the wrong params throws and leaves the line untouched.

For the count I measure the span of the leading items, from their smallest starting edge to their largest ending edge, rather than comparing each right edge with a limit. A limit would only work for items placed from left to right. The span also holds when they run from right to left, as long as the views are passed in item order, which I expect of the layout code but which still has to be checked there. The line does not record which way its main axis runs, so the caller passes that in, and the vertical case reads top and bottom instead.

The boundaries follow from that. An item whose end lands exactly on the given length still fits, because only a span greater than mainSize stops the loop. A first item that is too long gives 0, and so does a line with no recorded items. I leave the choice of always keeping at least one item to the caller, since that is a matter of fold policy. Space before the first item is not part of the span, so a centred line is measured by what its items occupy, including any gaps between them.

Trimming puts the edges back into their inverted state and then includes the boxes that stay, removing the rest from the map. Resetting is simply trimming to zero, which keeps one path for both. Asking to keep more items than are recorded keeps them all. Two limits deserve a comment: the item counts, indices and sizes of the line are left as they are, and an edge that was assigned straight to a field, not through extendBounds, is lost by a trim because no box stands behind it.

Nothing that calls extendBounds has to change, and the fields keep their names and starting values. The new operations are package-private like extendBounds itself, as they serve layout code. FoldFlexboxLayout currently reads its lines as com.google.android.flexbox.FlexLine, so making use of this there is a separate step; what I add here is only the ability of the line.

Tests should pin the row above: a count of 2 for 250, 3 for 300 and 0 for 99, then mRight of 200 after trimming to two. The mirrored order, with the first item at 200 to 300, should give the same counts, and a column should give them with the horizontal flag off. I would also pass one view twice at different positions and check that it counts once while the bounds cover both, include a zero-width view at the far edge, and check that a reset leaves the inverted starting values so that the next view sets all four edges.

@@ -1,11 +1,15 @@
 package com.netease.newsreader.common.base.view.foldflexlayout;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-line layout state for the fold flex layout: bounds, sizes, item range and flex totals.
@@ -15,7 +19,7 @@
 
     /**
      * Bounds start inverted (MAX_VALUE for left/top, MIN_VALUE for right/bottom), so the first
-     * extendBounds call takes that view's edges outright.
+     * extendBounds call takes that view's edges outright. resetBounds brings this state back.
      */
     int mLeft = Integer.MAX_VALUE;
     int mTop = Integer.MAX_VALUE;
@@ -40,6 +44,12 @@
     int mGoneItemCount;
 
     List<Integer> mIndices = new ArrayList<>();
+
+    /**
+     * Outer box of every view passed to extendBounds, in the order the views first came in. The
+     * views are held until the line is trimmed, reset or dropped.
+     */
+    private final Map<View, Rect> mItemBoxes = new LinkedHashMap<>();
 
     FlexLine() {
     }
@@ -70,15 +80,78 @@
     }
 
     /**
+     * Returns how many leading items, margins and gaps between them included, fit in mainSize.
+     * Only views passed to extendBounds count, and they must have been passed in item order.
+     */
+    int countItemsWithin(int mainSize, boolean mainAxisHorizontal) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        int count = 0;
+        for (Rect box : mItemBoxes.values()) {
+            // Measuring the span keeps this right for items placed from right to left too.
+            start = Math.min(start, mainAxisHorizontal ? box.left : box.top);
+            end = Math.max(end, mainAxisHorizontal ? box.right : box.bottom);
+            if (end - start > mainSize) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Grows the line box to cover the view plus its margins plus the extra left/top/right/bottom
      * amounts. The view's params must be FlexboxLayout.LayoutParams or the cast throws.
      */
     void extendBounds(View view, int left, int top, int right, int bottom) {
         FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-        mLeft = Math.min(mLeft, view.getLeft() - layoutParams.getMarginLeft() - left);
-        mTop = Math.min(mTop, view.getTop() - layoutParams.getMarginTop() - top);
-        mRight = Math.max(mRight, view.getRight() + layoutParams.getMarginRight() + right);
-        mBottom = Math.max(mBottom, view.getBottom() + layoutParams.getMarginBottom() + bottom);
+        Rect box = new Rect(
+                view.getLeft() - layoutParams.getMarginLeft() - left,
+                view.getTop() - layoutParams.getMarginTop() - top,
+                view.getRight() + layoutParams.getMarginRight() + right,
+                view.getBottom() + layoutParams.getMarginBottom() + bottom);
+        Rect known = mItemBoxes.get(view);
+        if (known != null) {
+            // Merged by hand, because Rect.union ignores empty rects.
+            box.set(Math.min(known.left, box.left), Math.min(known.top, box.top),
+                    Math.max(known.right, box.right), Math.max(known.bottom, box.bottom));
+        }
+        mItemBoxes.put(view, box);
+        includeBox(box);
+    }
+
+    private void includeBox(Rect box) {
+        mLeft = Math.min(mLeft, box.left);
+        mTop = Math.min(mTop, box.top);
+        mRight = Math.max(mRight, box.right);
+        mBottom = Math.max(mBottom, box.bottom);
+    }
+
+    /**
+     * Forgets all items taken in so far, so that the line can be laid out again.
+     */
+    void resetBounds() {
+        trimBounds(0);
+    }
+
+    /**
+     * Shrinks the bounds to the first itemCount views passed to extendBounds and forgets the rest.
+     * Edges written directly to the fields are lost; item counts, indices and sizes are untouched.
+     */
+    void trimBounds(int itemCount) {
+        mLeft = Integer.MAX_VALUE;
+        mTop = Integer.MAX_VALUE;
+        mRight = Integer.MIN_VALUE;
+        mBottom = Integer.MIN_VALUE;
+        Iterator<Rect> boxes = mItemBoxes.values().iterator();
+        for (int i = 0; boxes.hasNext(); i++) {
+            Rect box = boxes.next();
+            if (i < itemCount) {
+                includeBox(box);
+            } else {
+                boxes.remove();
+            }
+        }
     }
 
     @Override
